Adding a car or inviting a bill or store member can fail badly, or never finish, on the view side. The error handler for these writes assumes every error is an AppException carrying a code. A plain network failure therefore fails in the cast instead of reaching the view's failure handling. If a write ever completes through the normal result path, the view gets nothing and the screen waits forever. All three writes should report success when either path signals it, and any other error, of any type, should reach doFail.

Three write methods in GaragePresenter share one convention: addShopCar, addBillMember and inviteStoreMember. Their success lambda passed to startTask is empty. All real handling sits in the error lambda. That lambda casts `e` to AppException and checks `getCode() == 200`. On 200 it calls `mvpView.addCarSuc()`, and the two invite methods also show the "添加成功" toast. Any other code goes to `mvpView.doFail(e)`. The header comment says the same thing: write results are handled only in the error callback, and an AppException with code 200 means success.

The first weakness is the unconditional cast `(AppException) e`. The error lambda receives whatever the task failed with. A failed connection, a timeout or a parse failure is probably not wrapped as an AppException. In those cases the cast throws a ClassCastException inside the error handler itself. doFail is never reached, so the activity or fragment never learns the write failed. Depending on how startTask treats an exception thrown from its error consumer, the app probably crashes outright. The comment in addShopCar says a code other than 200 reaches the view through doFail, but that is only true when the error is an AppException.

The second weakness is the empty success lambda. The whole design assumes the biz layer always reports these writes as an AppException with code 200, probably because the response body is empty. If the server ever returns a body and the task completes normally, nothing happens at all. The add-car screen and the garage screen would wait for an addCarSuc or doFail that never comes. The writes should not depend on which of the two channels carries the success.

My plan is a small private predicate, `isSuccessCode(Throwable e)`. It returns true only when `e` is an AppException whose code is 200. Each error lambda then branches on that predicate instead of casting. Anything that is not an AppException, or is one with another code, falls through to `mvpView.doFail(e)`. I type the parameter as Throwable so it accepts whatever the error lambda's parameter type is, Throwable or Exception, without touching startTask. The AppException import stays in use inside the predicate.

For the success path, addShopCar's success lambda calls `mvpView.addCarSuc()`, matching its 200 branch. The two invite methods both do the same pair of calls on success: addCarSuc and then the toast. I move that pair into a private `onMemberAdded()` and call it from both the success lambda and the 200 branch of each invite method. The toast text and the order of the two calls do not change. addShopCar keeps showing no toast, as the addBillMember comment describes.

I consider a few alternatives. One is to leave the cast and wrap it in a try/catch inside each lambda. That would repeat the same guard three times and still miss the normal success path. Another is to change how startTask or UserBiz report a 200. That reaches into shared code and the biz layer, which other presenters probably rely on for the same convention. The fix belongs where this presenter interprets the result. The other reads in this class do not cast the error and are not part of this problem, so they stay as they are. addPush also stays untouched: its outcome is deliberately discarded on both paths and it never casts.

Some concrete cases. An AppException with code 200 today leads to addCarSuc, plus the toast for invites, and it still does. An AppException with code 500 today leads to doFail(e), and it still does. A plain IOException from a dropped connection today throws ClassCastException at the cast and never reaches the view. With the new lines, `isSuccessCode` returns false and the view receives doFail with that IOException. A normal completion with an entity today does nothing. With the new lines, addShopCar calls addCarSuc, and addBillMember or inviteStoreMember call addCarSuc and show "添加成功".

Callers see one visible change. A normal completion now triggers addCarSuc where it previously triggered nothing. Both the add-car activity and the garage fragment create this presenter. Their addCarSuc handling probably closes a screen or refreshes a list, so receiving it on a real success is what they already expect. Only one of the two callbacks should fire per task, so addCarSuc is not delivered twice for one write. That still needs checking against startTask, but it is the usual contract for this kind of helper. Errors that are not AppException now reach doFail. doFail already receives arbitrary errors from getMonthCar, so it probably copes with any Throwable.

The header comment becomes false and needs rewording. It should say that the add and invite writes treat both a normal result and a code-200 AppException as success, and that every other error, including one that is not an AppException, goes to doFail. The comment inside addShopCar needs the same widening. The addBillMember comment about the toast stays true.

A test should drive each of the three writes through four outcomes: normal completion, AppException code 200, AppException with another code, and a non-AppException such as an IOException. It should assert that addCarSuc is called exactly once in the first two cases, and doFail with the same error object in the last two. It should also confirm that no exception escapes the error lambda in the fourth case.

@@ -1,9 +1,10 @@
 /*
  * Loads garage data: the bill car list, monthly pay and monthly car figures, user info, the
  * current bill and notices. It also sends writes that add a car, invite bill or store members and
- * register a push user. Reads forward their result to a matching view method; write results are
- * handled only in the error callback, where an AppException with code 200 means success. The add
- * and invite writes share addCarSuc as their success callback. Error handling varies: some reads
+ * register a push user. Reads forward their result to a matching view method. The add and invite
+ * writes treat both a normal result and an AppException with code 200 in the error callback as
+ * success and share addCarSuc as their success callback; any other error, including one that is
+ * not an AppException, reaches doFail. Error handling varies: some reads
  * log, one calls doFail, one calls getNoticeError, others do nothing.
  */
 package cn.zalnolin.carstore.ui.presenter.bill;
@@ -48,11 +49,12 @@
     @Override
     public void addShopCar(String token, AddShopCarEntity entity) {
         startTask(UserBiz.getInstance().addShopCar(token, entity), entity1 -> {
+            mvpView.addCarSuc();
         }, e -> {
-            // A code other than 200 reaches the view through doFail, as in the invite methods
-            // below.
-            AppException exception = (AppException) e;
-            if (exception.getCode() == 200) {
+            // A code of 200 arriving as an error still means the car was added. Any other code,
+            // or an error that is not an AppException at all, reaches the view through doFail,
+            // as in the invite methods below.
+            if (isSuccessCode(e)) {
                 mvpView.addCarSuc();
             } else {
                 mvpView.doFail(e);
@@ -63,13 +65,12 @@
     @Override
     public void addBillMember(String token, InviteEntity inviteEntity) {
         startTask(UserBiz.getInstance().inviteBillMember(token, inviteEntity), entity -> {
+            onMemberAdded();
         }, e -> {
             // On success this also shows a toast through the application context, which addShopCar
             // does not.
-            AppException exception = (AppException) e;
-            if (exception.getCode() == 200) {
-                mvpView.addCarSuc();
-                ToastHelper.show(BaseApplication.getAppContext(), "添加成功");
+            if (isSuccessCode(e)) {
+                onMemberAdded();
             } else {
                 mvpView.doFail(e);
             }
@@ -79,11 +80,10 @@
     @Override
     public void inviteStoreMember(String token, InviteEntity inviteEntity) {
         startTask(UserBiz.getInstance().inviteStoreMember(token, inviteEntity), entity -> {
+            onMemberAdded();
         }, e -> {
-            AppException exception = (AppException) e;
-            if (exception.getCode() == 200) {
-                mvpView.addCarSuc();
-                ToastHelper.show(BaseApplication.getAppContext(), "添加成功");
+            if (isSuccessCode(e)) {
+                onMemberAdded();
             } else {
                 mvpView.doFail(e);
             }
@@ -139,5 +139,16 @@
         }, e -> {});
     }
 
+    // A write that reports code 200 through the error callback has succeeded. Errors of any
+    // other type, such as network failures, are real failures and must not be cast.
+    private static boolean isSuccessCode(Throwable e) {
+        return e instanceof AppException && ((AppException) e).getCode() == 200;
+    }
+
+    private void onMemberAdded() {
+        mvpView.addCarSuc();
+        ToastHelper.show(BaseApplication.getAppContext(), "添加成功");
+    }
+
 
 }
